The announcement check falls over on incomplete configuration. If the activity-code string resource is missing, building the command throws, which breaks the login screen. If a default URL resource is missing, execute throws instead. A caller URL made only of spaces is treated as a real address. A missing or empty default URL is passed through as is, even when the other URL is fine. The check should degrade quietly instead. Skip the request when there is no activity code. Treat blank URLs as unset. Let one usable URL cover for the other. Send nothing when neither exists.

The constructor reads the activity code with con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunAnnouncementCode")). It then signs appKey, timestamp, gameCode and activityCode together and fills six entries into params. execute reads the two fallback URLs the same way, but only when the caller's value is empty according to EfunStringUtil.isEmpty. It then hands params and both URLs to checkAnnouncementIsOpen and stores the reply in result.

The weak point is the resource lookup. findStringIdByName probably returns 0 when no string of that name exists, as Android's identifier lookup does. getString(0) then throws Resources.NotFoundException. In the constructor that exception escapes the `new` call itself. The login fragment creates this command directly, so a build without efunAnnouncementCode cannot even get as far as deciding whether to run the check. In execute the same failure happens for efunLoginPreferredUrl or efunLoginSpareUrl. Wherever execute is driven from, that surfaces as an error rather than as "no announcement".

There is a quieter gap too. execute already begins with a guard that returns when params is null or empty. But the constructor always puts six keys in, so that guard can never fire today. It is the natural place for "nothing to ask" to land. So I want the constructor to create params first. If the activity code is missing or blank, it returns with that map still empty. There is no point signing a request around a null or blank code: the signature would be computed over the text "null" or over spaces, and the server would reject it or answer for the wrong activity. When the code is present, I compute the signature, version and language exactly as now and put the same six keys. A working configuration therefore sends byte-for-byte the same query.

For the lookups I want one small private helper that takes the resource name. It returns null when the id is 0 or when getString still throws NotFoundException. Then the constructor and both URL defaults share one rule. I prefer returning null over inventing a placeholder value, because every user of the result checks it anyway. I also want a blank check of my own. It should treat null, the empty string and whitespace-only text alike. I do not want to rely on whatever EfunStringUtil.isEmpty considers empty. The fields are only ever compared through this check, so whitespace-only values and empty ones get identical treatment. Other strings, including ones with surrounding spaces, are left exactly as given, since the class promises to use caller URLs as they are.

Now the URL handling. Each URL still gets its own default independently, so overriding only one keeps working. A whitespace-only value now counts as unset. After the defaults, three cases remain. If both URLs are still blank, there is nowhere to send the query. execute sets result to null and returns, so getResponse reports nothing and a second execute cannot show a stale reply. If only one is blank, the usable one stands in for it. The implementation probably tries the preferred URL first and falls back to the spare one, so giving it the same good address twice costs at most a retry. Passing null or an empty string would waste the attempt or fail outright. I considered throwing a clear exception in the all-missing case. But the current contract lets the caller read a null response when nothing was asked, and a missing announcement configuration is not something the login flow should crash over.

Two examples make the difference concrete. Take a build whose resources lack efunAnnouncementCode. Today the constructor probably throws NotFoundException and the fragment never gets a command. With the change the command is built with an empty params map, execute returns at its first guard, and getResponse gives null. Now take a caller that calls setPreferedUrl("   ") and leaves the spare URL unset, with both resources present. Today "   " is not empty, so it goes to the server as the preferred address and the spare comes from efunLoginSpareUrl. With the change, "   " is replaced by the efunLoginPreferredUrl default, and the spare is unchanged.

Callers who set proper URLs, or who leave both unset with both resources present, see no difference. The same values are written back into the fields, and the getters return them after execute as before. One visible change: a defined but empty default resource is no longer passed through when the other URL is usable. The empty side now repeats the usable address.

The header comment says execute replaces only an empty URL. That has to mention blank values, the skipped request and the null response. The comment above the URL defaults also needs to say that a blank URL counts as unset. The signing comment stays true as it is. Using Resources.NotFoundException needs an import of android.content.res.Resources.

A test should pin down four things. With all resources present, params still holds the six keys and the URLs resolve to the resource defaults. A whitespace-only preferred URL is replaced by its default. When both URL resources are absent and nothing is set, execute returns without calling the network and getResponse is null. A missing activity code no longer throws from the constructor.

@@ -2,12 +2,15 @@
  * Builds a signed query that asks whether the game's announcement is open and runs it through
  * EfunAnnouncementImpl. The activity code and the fallback login URLs come from string resources
  * looked up by name. Version and language come from AppCore. URLs set by the caller are used as
- * given, with no path appended. execute replaces only an empty one with its resource default and
- * keeps the reply for getResponse.
+ * given, with no path appended. execute replaces an empty or blank one with its resource default and
+ * keeps the reply for getResponse. A missing or blank activity code leaves the query empty, so
+ * execute sends nothing. When no usable URL remains, execute also sends nothing and getResponse
+ * returns null; when only one is usable, it stands in for the other.
  */
 package com.pritalio.command;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pritalio.core.AppCore;
 import com.pritalio.core.res.EfunResConfiguration;
@@ -36,14 +39,19 @@
 		String gameCode = EfunResConfiguration.getGameCode(context);
 		String appKey = EfunResConfiguration.getAppKey(context);
 		String timestamp = System.currentTimeMillis() + "";
-		String activityCode = con.getResources().getString(
-				EfunResourceUtil.findStringIdByName(con, "efunAnnouncementCode"));
+		String activityCode = findStringByName("efunAnnouncementCode");
+		params = new HashMap<String, String>();
+		if (isBlank(activityCode)) {
+			// Without an activity code there is nothing to ask about; the empty query makes
+			// execute return without a request.
+			PritalioLogUtil.logI("efunAnnouncementCode is missing or blank, announcement check skipped");
+			return;
+		}
 		// Signed as an MD5 of appKey, timestamp, game code and activity code joined in that order.
 		// No device identifiers are included in this request.
 		String signature = EfunStringUtil.toMd5(appKey + timestamp + gameCode + activityCode, false);
 		String shareVersionName = AppCore.getInstance(con).getVersionName();
 		String currenLanguage = AppCore.getInstance(con).getLanguage();
-		params = new HashMap<String, String>();
 		params.put("signature", signature);
 		params.put("timestamp", timestamp);
 		params.put("gameCode", gameCode);
@@ -59,19 +67,46 @@
 			return;
 		}
 		EfunAnnouncement imp = new EfunAnnouncementImpl();
-		// Each URL gets its default separately, so a caller may override just one of them. The
-		// defaults are written back into the fields.
-		if(EfunStringUtil.isEmpty(getPreferedUrl())){
-			preferedUrl = con.getResources().getString(
-					EfunResourceUtil.findStringIdByName(con, "efunLoginPreferredUrl"));
+		// Each URL gets its default separately, so a caller may override just one of them. A blank
+		// URL counts as unset. The defaults are written back into the fields.
+		if(isBlank(getPreferedUrl())){
+			preferedUrl = findStringByName("efunLoginPreferredUrl");
 		}
-		if(EfunStringUtil.isEmpty(getSpareUrl())){
-			spareUrl = con.getResources().getString(
-					EfunResourceUtil.findStringIdByName(con, "efunLoginSpareUrl"));
+		if(isBlank(getSpareUrl())){
+			spareUrl = findStringByName("efunLoginSpareUrl");
+		}
+		// If one URL is still unusable, the other stands in for it; with neither there is no
+		// request and the response is null.
+		if(isBlank(preferedUrl) && isBlank(spareUrl)){
+			PritalioLogUtil.logI("no announcement url configured, announcement check skipped");
+			result = null;
+			return;
+		}
+		if(isBlank(preferedUrl)){
+			preferedUrl = spareUrl;
+		}
+		if(isBlank(spareUrl)){
+			spareUrl = preferedUrl;
 		}
 		PritalioLogUtil.logI("  preurl:" + preferedUrl + "   sraUrl:"+spareUrl);
 		// The reply from the announcement check becomes the value that getResponse returns.
 		result = imp.checkAnnouncementIsOpen(params, preferedUrl,spareUrl);
+	}
+
+	private String findStringByName(String name) {
+		int id = EfunResourceUtil.findStringIdByName(con, name);
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return con.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
